When a profile row is reported as edited, or not edited, nothing says why. The answer from hasChnaged is a bare boolean, so a row that has no recorded starting value looks the same as a real edit, and a row that is never compared looks the same as an untouched one. A tag list holding a non-string element fails without naming the row. Make these outcomes traceable in the device log: debug level and off by default for comparisons, error level for bad tags. Never log profile text or tags. Results and exceptions must stay as they are.

hasChnaged answers one question with one boolean, and several quite different situations collapse into each answer. A false can mean that the key is empty, that the type is one the method never compares, or that a comparison ran and found both sides equal. A true can mean that the user edited the row, or that there was never a starting value to compare with. Whoever follows up a wrong answer has only the boolean to go on.

The second kind of true is the most misleading. The constructor that takes enableEdit after content leaves oldValue null, and its comment says that an EDIT_NOMAL or EDIT_AVATAR row then counts as changed whenever content is non-null. I know that the host screen builds its EDIT_NOMAL rows in that five-argument form, with an editable flag last, and that it calls hasChnaged on items. So this is an ordinary path, and an untouched row can probably look edited there.

Take such a row with key "age" and content "25". Today TextUtils.equals(null, "25") is false, so hasChnaged returns true and says nothing else. With the new code it still returns true, but with debug logging enabled it writes the row's type number and key, then "changed, before null, now 2 chars, no starting value recorded". That last phrase shows that the true comes from how the row was built.

A null on its own is not enough to support that phrase. The constructors that copy content into oldValue may be handed a null content, and then a null starting value is genuine. I therefore keep a small boolean, oldValueRecorded, which is set in the two constructors that make the copy. For tags I need no second flag: toTagStr starts from an empty string and never returns null, so a null oldTagStr can only mean that no snapshot was taken.

I could make the five-argument constructor record content as well, which would remove the misleading true altogether. That changes which rows count as edited, though, and a save may rest on it. The constructor's comment documents the present behaviour, so I treat it as deliberate for now. The diagnostics should make it easy to decide later, with evidence, whether it ought to change.

Tag rows have their own puzzle, because the joined string depends on order. If the snapshot is "a,b" and the list is now "b" followed by "a", the comparison sees "a,b" against "b,a" and returns true, both before and after this work. Lengths alone would read 3 chars and 3 chars, which explains little. So for a changed row with both sides present I also report the index of the first difference, which is 0 here. When one text is a prefix of the other, the index is the length of the shorter one.

What I leave out of the log matters as much as what I put in. These rows hold profile data such as age or a monologue, and device logs end up in bug reports. Printing the old and new values would be the quickest help and the wrong one. Type, key, lengths and a position are enough to tell the cases apart, and none of them repeats what the user wrote.

The two silent false paths get a message too. An empty key is reported as "not compared, key is empty", and a type outside the three handled ones as "not compared, type has no comparison". The second is relevant in practice: the host creates an EDIT_MONOLOGUE row with the key "monologue", and that type falls through to the final return false however its content changes. Today that looks just like an unchanged row.

The other gap is in toTagStr. Each element is cast to String inside the concatenation, so a foreign element raises ClassCastException with the class named but neither the row nor the position in the list. I take the element into a local first, and if it is non-null and not a String I log an error with the row description, the index and the class name. The cast then runs as before and throws the same exception. Catching it or skipping the element would hide bad data and alter the joined string.

A null element needs care in that check. Casting null to String succeeds, and the concatenation yields "null," today. The instanceof test alone would flag it as a bad element, so I exclude null explicitly, both to avoid a false error and to avoid calling getClass on it. The joined text stays the same for every list that works now.

On cost, the comparison messages go through Log.isLoggable at debug level before any string is built. That check is false by default on a device, so normal use pays for one call per row and no concatenation. The tag EditInfoB is short enough for the platform's limit on tag length. The tag error is not gated, because an exception follows it at once and the line is wanted precisely when nobody has prepared for it. I use android.util.Log directly, since the class already leans on the Android platform through TextUtils.

A test should first pin the return values: true for the five-argument row with content "25", false for a row built with recorded content and left alone, true for reordered tags, and false for an empty key. With debug enabled for the tag, it should check that the first case mentions the missing starting value, that a recorded null does not, and that no message contains the content itself. A tag list with an Integer in second place should log position 1 and still throw ClassCastException.

@@ -9,11 +9,14 @@
 package com.app.model.protocol.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Iterator;
 
 public class EditInfoB {
+
+    private static final String TAG = "EditInfoB";
 
     public static final int EDIT_SUBTITLE = 1;
     public static final int EDIT_AUDIO = 2;
@@ -47,6 +50,8 @@
     private UserTag tagData; // 标签数据
     private String tag_title; // 标签标题
     private String oldTagStr;  // 用于判断是否编辑再修改了
+    // Only for the log: tells a starting content of null from one that was never recorded.
+    private boolean oldValueRecorded = false;
 
     public EditInfoB(int type, String title) {
         this.type = type;
@@ -61,6 +66,7 @@
         this.title = title;
         this.content = content;
         this.oldValue = content;
+        this.oldValueRecorded = true;
         this.key = key;
     }
 
@@ -92,7 +98,8 @@
 
     /**
      * This constructor leaves oldValue null. For an EDIT_NOMAL or EDIT_AVATAR row, hasChnaged then
-     * returns true whenever content is non-null.
+     * returns true whenever content is non-null, and its log line says that no starting value was
+     * recorded.
      */
     public EditInfoB(int type, String title, String key, String content, boolean enableEdit) {
         this.type = type;
@@ -107,6 +114,7 @@
         this.title = title;
         this.content = content;
         this.oldValue = content;
+        this.oldValueRecorded = true;
         this.key = key;
         this.defaultValue = defaultValue;
     }
@@ -139,8 +147,16 @@
         String prvicTagStr = "";
         if(tag== null || tag.getList()==null || tag.getList().size()==0) return prvicTagStr;
         Iterator iterator = tag.getList().iterator();
+        int position = 0;
         while (iterator.hasNext()) {
-            prvicTagStr += (String) iterator.next() +",";
+            Object item = iterator.next();
+            // The cast below still throws; this only says which row and element caused it.
+            if (item != null && !(item instanceof String)) {
+                Log.e(TAG, describeRow() + " tag " + position + " is a "
+                        + item.getClass().getName() + ", not a String");
+            }
+            prvicTagStr += (String) item +",";
+            position++;
         }
         prvicTagStr = prvicTagStr.substring(0, prvicTagStr.length() - 1);
         return prvicTagStr;
@@ -204,18 +220,62 @@
     /**
      * A row with an empty key never counts as changed. EDIT_NOMAL and EDIT_AVATAR rows compare
      * oldValue with content character by character. EDIT_TAG rows compare the snapshot with a
-     * freshly joined tag string. Every other type returns false.
+     * freshly joined tag string. Every other type returns false. The reason for each result is
+     * logged when debug logging is enabled for TAG.
      */
     public boolean hasChnaged(){
-        if(TextUtils.isEmpty(key)) return false;
-        if(type == EDIT_NOMAL || type == EDIT_AVATAR)
-            return !TextUtils.equals(oldValue, content);
-        else if(type == EDIT_TAG){
+        if(TextUtils.isEmpty(key)) {
+            logNotCompared("key is empty");
+            return false;
+        }
+        if(type == EDIT_NOMAL || type == EDIT_AVATAR) {
+            boolean changed = !TextUtils.equals(oldValue, content);
+            logComparison(changed, oldValueRecorded, oldValue, content);
+            return changed;
+        } else if(type == EDIT_TAG){
             // The comparison depends on order: tags ["a", "b"] changed to ["b", "a"] give "a,b"
             // against "b,a" and count as edited.
-            return !TextUtils.equals(oldTagStr, toTagStr(tagData));
+            String newTagStr = toTagStr(tagData);
+            boolean changed = !TextUtils.equals(oldTagStr, newTagStr);
+            logComparison(changed, oldTagStr != null, oldTagStr, newTagStr);
+            return changed;
         }
+        logNotCompared("type has no comparison");
         return false;
+    }
+
+    private void logNotCompared(String reason) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, describeRow() + " not compared, " + reason);
+    }
+
+    /**
+     * Logs lengths and a position only. The texts are personal profile data and must stay out of
+     * the log.
+     */
+    private void logComparison(boolean changed, boolean recorded, CharSequence before, CharSequence now) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String message = describeRow() + (changed ? " changed" : " unchanged")
+                + ", before " + describeLength(before) + ", now " + describeLength(now);
+        if(changed && before != null && now != null)
+            message += ", first difference at " + firstDifference(before, now);
+        if(!recorded) message += ", no starting value recorded";
+        Log.d(TAG, message);
+    }
+
+    private String describeRow() {
+        return "row type=" + type + " key=" + key;
+    }
+
+    private String describeLength(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private int firstDifference(CharSequence before, CharSequence now) {
+        int end = Math.min(before.length(), now.length());
+        int i = 0;
+        while (i < end && before.charAt(i) == now.charAt(i)) i++;
+        return i;
     }
 
     public boolean isBottomLine() {
